The stub animation can advance by at most one frame per draw call, no matter how much time has passed. After a slow frame or a pause, the leftover time piles up. The animation then stays behind real time and races through the following calls one frame at a time until it catches up. I want the animation to move forward by every frame period that has passed, so it always shows the frame that elapsed time calls for. I also want a way to restart it cleanly from its first frame. The 0,1,2,3,2,1 order, the 250 timing and the drawing position must not change.

Today draw adds the interval to mElapsed. When the total is more than 250, it increments mFrame once, wraps it to 0 at mFrameCount, and subtracts 250. The comments state this plainly: one step per call, and the remainder carries over. That is fine when every interval is well under 250. It breaks when a single interval covers several frame periods, for example after a slow frame, a garbage-collection stall, or the game coming back from the background with a large interval.

The cause is that an `if` handles a quantity that can hold several periods. Take an interval of 800 starting from mElapsed 0 and mFrame 0. The current code steps to mFrame 1 and leaves 550 in mElapsed. The screen now shows frame 1 when time calls for frame 3, and the debt of 550 stays. The next two calls with a normal interval of, say, 16 each cross 250 right away. The animation then advances one frame per call, far faster than intended, until the backlog is gone. The user sees the sprite freeze and then flicker through its frames.

The loop shape of the existing code points to the obvious fix: turn the `if` into a `while`. That is correct, but after a long pause it spins once per 250 of backlog, and a minute in the background means hundreds of iterations in a draw call. I would rather work out the number of steps directly and apply it with modular arithmetic. Whole cycles of the sequence bring mFrame back to where it was, so only the number of steps modulo mFrameCount matters. This goes into a small private helper so draw still reads as accumulate, advance, draw.

I want to keep the present threshold exactly: the accumulator has to exceed 250, not just reach it, before a step happens. A `while (mElapsed > 250)` loop would leave a remainder in the half-open range (0, 250]. The closed form that matches it is steps = ceil(mElapsed / 250) − 1, applied only when mElapsed is above 250. For 260 this gives ceil(1.04) − 1 = 1 step and a remainder of 10, the same as today. For exactly 500 it gives ceil(2) − 1 = 1 step and a remainder of 250, which is also what today's code does on that call. For 510 it gives 2 steps and a remainder of 10, where today's code would take one step and carry 260. In the 800 example, steps = ceil(3.2) − 1 = 3, so mFrame goes from 0 to 3 and mElapsed ends at 50. The frame shown is mFrameOrder[3], which is 3, the correct one.

The 250 appears as a bare literal in two places in draw, and the helper needs it again in the division and the subtraction. I will pull it into a private constant so the period is defined once. Being private, it changes nothing for the game view, which only constructs the animation and reads the instance.

The modular step also depends on mFrameCount being the real length of mFrameOrder. The constructor currently hard-codes 6, and a comment warns that it must match. As with the current code, a mismatch would not just shorten the loop; a count above the length could walk mFrame past the end of mFrameOrder. So I will derive mFrameCount from mFrameOrder.length. That keeps the value 6 and removes the warning. The field stays public and keeps its name, so anything that reads it sees the same number.

Restarting is the other half of staying in step. A caller that wants the ping-pong to begin fresh, for example when the sprite reappears, today has to poke mFrame and mElapsed directly. I will add a public reset that sets both to zero. It is purely additive, so existing callers keep compiling and behave the same.

Edge cases. A cast of a very large quotient to int saturates rather than wrapping, and taking steps modulo mFrameCount before adding keeps mFrame + steps small, so there is no overflow. A zero interval below the threshold leaves everything untouched, as before. Negative intervals behave as they do now: they reduce mElapsed and cause no step. The draw comment that says only one step is taken per call becomes false and needs rewriting. The comment about the remainder carrying over still holds and should stay in spirit.

A test should pin down several cases. A single interval of 260 advances one frame and leaves 10. An interval of exactly 500 advances one frame and leaves 250, which matches the strict comparison. An interval of 800 from a fresh start lands on sequence position 3 with 50 left. An interval of 1500 × 4 + 260 lands one position ahead of where it started, proving that whole cycles cancel. After reset, the next draw shows mFrameOrder[0], which is bitmap 0.

@@ -8,7 +8,8 @@
 import com.lannorel.adamthebunny.R;
 
 // Looping animation of four bitmaps played in the order 0,1,2,3,2,1,
-// switching frames every 250.
+// switching frames every 250 of elapsed time. When one call to draw covers several frame
+// periods, the animation skips ahead by all of them so it stays in step with elapsed time.
 
 public final class StubTwoAnimation extends PositionedSprite {
     // Animation frames
@@ -25,6 +26,9 @@
 
     // Time spent on the current frame
     public float mElapsed;
+
+    // Time each frame stays on screen
+    private static final float FRAME_DURATION = 250f;
 
     // Constructor: loads the four frame bitmaps
     public StubTwoAnimation(Resources rsrc) {
@@ -51,9 +55,9 @@
             mFrames[i] = BitmapFactory.decodeResource(rsrc, mFrameIds[i]);
         }
 
-        // This must match mFrameOrder.length (6). One ping-pong cycle of 0,1,2,3,2,1 lasts 6 × 250
-        // = 1500, with frames 0 and 3 shown once each.
-        mFrameCount = 6;
+        // Taken from mFrameOrder so the two can never disagree. One ping-pong cycle of 0,1,2,3,2,1
+        // lasts 6 × 250 = 1500, with frames 0 and 3 shown once each.
+        mFrameCount = mFrameOrder.length;
     }
 
     @Override
@@ -61,19 +65,31 @@
         // Accumulate elapsed time for this frame
         mElapsed += interval;
 
-        // When the accumulator exceeds 250, advance to the next frame
-        if (mElapsed > 250) {
-            // Advancing before the draw means the new frame appears on the call that crosses 250.
-            // Only one step is taken per call.
-            if (++mFrame >= mFrameCount) {
-                mFrame = 0; // Loop back to the first frame
-            }
-            // The remainder carries over. For example, 260 advances the frame and leaves 10 toward
-            // the next frame.
-            mElapsed -= 250;
-        }
+        // Advancing before the draw means the new frame appears on the call that crosses 250.
+        // Every whole frame period in the accumulator is consumed, not just one.
+        advance();
 
         // Draw the current frame at the sprite position
         canvas.drawBitmap(mFrames[mFrameOrder[mFrame]], originX, originY, null);
     }
+
+    // Restarts the sequence at its first frame with no time carried over
+    public void reset() {
+        mFrame = 0;
+        mElapsed = 0;
+    }
+
+    // Moves mFrame forward by every frame period held in mElapsed. As before, the accumulator
+    // must exceed the period, not merely reach it, for a step to happen.
+    private void advance() {
+        if (mElapsed <= FRAME_DURATION) {
+            return;
+        }
+        // Steps chosen so the remainder stays above 0 and at most FRAME_DURATION. For example,
+        // 260 gives 1 step and leaves 10; 800 gives 3 steps and leaves 50.
+        int steps = (int) Math.ceil(mElapsed / FRAME_DURATION) - 1;
+        mElapsed -= steps * FRAME_DURATION;
+        // Whole cycles return to the same position, so only the rest of the steps matter
+        mFrame = (mFrame + steps % mFrameCount) % mFrameCount;
+    }
 }
